The ware detail screen can add the same new ware more than once. After a successful upload the form stays open with the same values and no ware id, so another tap on the upload button sends it again. Nothing blocks a second tap while an upload is still pending. The name and price checks also let through a blank name or a zero, negative or non-finite price. The image button opens the photo popup even for an existing, read-only ware.

The form should accept only sensible values and lock while an upload is pending. Once the ware is saved it should stay locked, so it is added at most once. A failed upload should unlock the form for another try. The photo popup should open only while the form can still be changed.

Today the upload tap goes through popupClickListener. It calls isSave, shows any error message, and then, if cvsWareInfo.getWareId() is empty, shows the progress dialog and calls CvsUserService.addCvsWare with the ware and photoPath. Nothing records that an upload has been sent or has succeeded. In saveListener the success branch only dismisses the progress dialog, shows a toast and posts the "Shopkeeper" payload. The fragment then sits there with the same cvsWareInfo, whose ware id is still empty because nothing here ever sets it. The next tap passes every check and adds the same ware a second time. The wareId test is meant to tell a new ware from an existing one, but it cannot tell an unsaved new ware from one just saved. That is the root of the duplicate.

The fix is to keep the state of the new ware in the fragment itself. I add two flags. uploading is true from the moment addCvsWare is called until one of the listener methods runs. saved is true once the success listener has run. A third flag, newWare, records on the first bind whether onBindVu created a fresh CvsWareInfo or was handed an existing one. A small isFormOpen helper combines them: the form is open only for a new ware that is neither pending nor saved. I could have re-derived the mode from cvsWareInfo being null each time. But onBindVu itself replaces the null with a new object, so any later bind of the same fragment would take the existing-ware branch and show an unsaved new ware as read-only. A flag set once avoids that.

I move the upload tap into its own method, because it now has several early exits and the nested if/else would grow hard to read. A tap while uploading is true does nothing, since the listener will report the outcome. A tap after saved is true repeats the existing success toast instead of sending anything. I reuse R.string.convenient_upload_success because that string already means "this ware is uploaded", and this class cannot add new texts. For an existing ware, meaning a non-empty ware id, the tap still sends nothing. I check this before validation, so a read-only ware is no longer run through isSave and can no longer trigger an error toast. Only then does isSave run. On success of the checks the method sets uploading, locks the form with presenter.setEditable(false), shows the progress dialog and calls addCvsWare exactly as before, with the same cvsId, cvsWareInfo and photoPath.

In saveListener, success clears uploading and sets saved. The form was locked when the upload started, and it stays locked. The toast and the "Shopkeeper" payload stay exactly as they are. The error branch clears uploading and reopens the form with setEditable(true), so the user can fix the problem and try again. It keeps showing ex.getMessage() as before. I call setEditable only when presenter is not null, because the answer can arrive after the view is gone. In that case the next onBindVu restores the editable state from the flags anyway.

The image tap gets the same rule. Today it opens the photo popup for any ware, including an existing one shown read-only, where a new photo can never be sent because the upload tap sends nothing there. With the change the popup opens only while isFormOpen() is true. onActivityResult also takes a photo only while the form is open. Normally no result can arrive after the lock, because the popup is dismissed before the camera or gallery starts, and the upload button cannot be tapped from another activity. The extra condition just keeps photoPath equal to the photo that was actually sent.

isSave itself is too lenient. It only tests for null and isEmpty, so a name of three spaces is written into cvsWareInfo as the title and uploaded. The price is checked only for parseFloatOrNull returning null. That helper probably wraps Float.parseFloat, which accepts "-3", "0", "NaN" and "Infinity", so any of these goes to the server as a shop price. I trim both inputs. A name that is blank after trimming gets the existing convenient_name_input message. A price that is blank after trimming gets convenient_price_input. A price that parses but is NaN, infinite, or not above zero gets the same convenient_price_input_error message as an unparsable one. I reuse the existing messages rather than inventing finer ones, which fits the resources this class can reach.

I also change when isSave writes into cvsWareInfo. The old comment says a good name is stored even if the price then fails. That half-update does no harm today, but once the flags decide what the form shows on a rebind, the title and price should only ever hold the values that were accepted together. So the checks all run first, and title and price are written only when both pass. The return contract stays the same: an empty string means valid, otherwise the message for the first problem, name before price. I rewrite the method comment to say so.

Here are two examples. A new ware with name "Cola" and price "-2" today passes isSave; the title becomes "Cola", the shop price becomes -2.0, and the ware is uploaded. After the change, isSave returns the convenient_price_input_error text, the toast shows it, nothing is written and nothing is sent. A new ware with name " Cola " and price "3.5" today is uploaded with the title " Cola ". A second tap after the success toast uploads it again. After the change it is uploaded once with the title "Cola", and the form stays locked. A later tap shows the upload-success toast and calls nothing.

onBindVu now branches on newWare. On the first bind with no ware set, it creates the CvsWareInfo, sets newWare, and calls setEditable(isFormOpen()), which is true at that point, just as before. On a later bind of a new ware, any chosen photo is shown again through setImageFile. If the ware is pending or saved, its accepted title and price are shown, since isSave wrote them. The editable state again follows isFormOpen(). The existing-ware branch is unchanged: it sets the full thumbnail URL, name and price and calls setEditable(false). The caller that creates the fragment with newInstance and then calls setCvsWareInfo with the payload data still gets exactly that read-only view.

Some edge cases need care. If the payload data is null, setCvsWareInfo stores null and the fragment becomes a new-ware form, as it does today. If the fragment view is recreated while an upload is pending, the rebind shows the form locked, and the listener later unlocks it on error or keeps it locked on success. isSave stays public with the same signature and return convention, so nothing that might call it elsewhere breaks. Only its acceptance rules become stricter.

The class header comment and the cvsWareInfo field comment both describe behaviour that changes, so I update them. The header should say that the photo popup works only while the form is open, and that the form locks during upload, stays locked after success and reopens after failure. The field comment should say that the new/existing choice is made on the first bind and kept in newWare.

A test should pin down the following. A blank or whitespace-only name gives the name message. Prices of "0", "-1", "NaN" and "Infinity" give the price error, and "abc" still does. A valid form writes the trimmed title and the price, and a rejected form leaves cvsWareInfo untouched. After a simulated success, a second upload tap calls addCvsWare zero more times. After a simulated error, the next tap calls it again. For an existing ware, neither the upload tap nor the image tap does anything.

@@ -1,10 +1,12 @@
 /*
  * Edits one convenience-store ware. With no ware set it shows an empty, editable form; with a ware
- * set it shows that ware read-only. The presenter reports taps through popupClickListener. The
- * image tap opens a photo popup whose camera and gallery buttons start other activities, and
- * onActivityResult keeps the chosen image path in photoPath. The upload tap checks the form
- * through isSave and, for a new ware, sends it with the photo through CvsUserService; a successful
- * save posts a "Shopkeeper" payload on the event bus.
+ * set it shows that ware read-only. The presenter reports taps through popupClickListener. While
+ * the form is open, the image tap opens a photo popup whose camera and gallery buttons start other
+ * activities, and onActivityResult keeps the chosen image path in photoPath. The upload tap checks
+ * the form through isSave and, for a new ware, sends it with the photo through CvsUserService. The
+ * form is locked while that upload is pending and stays locked once it succeeds, so one new ware is
+ * added at most once; a failed upload opens the form again. A successful save posts a "Shopkeeper"
+ * payload on the event bus.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -40,8 +42,8 @@
     private static final String TAG = ConvenientShopkeeperDetailFragment.class.getName();
 
     /**
-     * Null until setCvsWareInfo or onBindVu sets it; onBindVu reads it to choose between a new
-     * ware and an existing one.
+     * Null until setCvsWareInfo or onBindVu sets it; on the first bind onBindVu reads it to choose
+     * between a new ware and an existing one, and records the choice in newWare.
      */
     private CvsWareInfo cvsWareInfo;
     private File photoFile;
@@ -50,6 +52,21 @@
      * no usable path.
      */
     private String photoPath;
+    /**
+     * True when onBindVu created the ware itself, so the form adds a new ware; false for a ware
+     * given through setCvsWareInfo, which is only shown.
+     */
+    private boolean newWare = false;
+    /**
+     * True from the moment the new ware is sent until saveListener answers; the form is locked
+     * meanwhile and further upload taps are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the new ware has been added; the form then stays locked and further upload taps
+     * send nothing, so the same ware is not added twice.
+     */
+    private boolean saved = false;
 
     public static ConvenientShopkeeperDetailFragment newInstance() {
         return new ConvenientShopkeeperDetailFragment();
@@ -70,41 +87,42 @@
 
     /**
      * Returns an empty string when the form is valid, otherwise the message for the first problem
-     * found, checking name before price. Valid values are written into cvsWareInfo as they are
-     * checked, so a good name is stored even if the price then fails; a price of "abc" makes
-     * parseFloatOrNull return null and returns the price error.
+     * found, checking name before price. Name and price are trimmed first, and a blank value counts
+     * as missing. A price must parse and be a finite number above zero: "abc" makes
+     * parseFloatOrNull return null, and "0", "-1" or "NaN" are refused too, all with the price
+     * error. cvsWareInfo is written only when the whole form is valid, so a rejected form leaves it
+     * as it was.
      */
     public String isSave() {
-        String isSave = "";
-
         String wareName = presenter.getName();
-        if (wareName != null && !wareName.isEmpty()) {
-            cvsWareInfo.setTitle(wareName);
-        } else {
-            isSave = getString(R.string.convenient_name_input);
-            return isSave;
+        wareName = wareName == null ? "" : wareName.trim();
+        if (wareName.isEmpty()) {
+            return getString(R.string.convenient_name_input);
         }
 
         String wareShopPrice = presenter.getPrice();
-        if (wareShopPrice != null && !wareShopPrice.isEmpty()) {
-            Float price = OrderStatusUtils.parseFloatOrNull(wareShopPrice);
-            if(price == null){
-                isSave = getString(R.string.convenient_price_input_error);
-                return isSave;
-            }
-
-            cvsWareInfo.setShopPrice(price);
-        } else {
-            isSave = getString(R.string.convenient_price_input) ;
-            return isSave;
-        }
-        return isSave;
+        wareShopPrice = wareShopPrice == null ? "" : wareShopPrice.trim();
+        if (wareShopPrice.isEmpty()) {
+            return getString(R.string.convenient_price_input);
+        }
+
+        Float price = OrderStatusUtils.parseFloatOrNull(wareShopPrice);
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0f) {
+            return getString(R.string.convenient_price_input_error);
+        }
+
+        cvsWareInfo.setTitle(wareName);
+        cvsWareInfo.setShopPrice(price);
+        return "";
     }
 
     BaseNetService.NetServiceListener<BaseRespObj> saveListener = new BaseNetService.NetServiceListener<BaseRespObj>() {
         @Override
         public void successListener(BaseRespObj baseRespObj) {
             ProgressFragment.getInstance().dismiss();
+            // The ware now exists; the form stays locked so it cannot be added a second time.
+            uploading = false;
+            saved = true;
             ToastUtils.showShortToast(getString(R.string.convenient_upload_success));
             OrderPayloads.Payload payload = new OrderPayloads.Payload("Shopkeeper");
             eventBus.post(payload);
@@ -113,6 +131,12 @@
         @Override
         public void errorListener(RespError ex) {
             ProgressFragment.getInstance().dismiss();
+            // Nothing was added, so the form opens again for the user to correct and retry. Without
+            // a view, onBindVu restores the editable state on the next bind.
+            uploading = false;
+            if (presenter != null) {
+                presenter.setEditable(true);
+            }
             ToastUtils.showLongToast(ex.getMessage());
         }
     };
@@ -122,25 +146,56 @@
         @Override
         public void accept(Integer clickType) {
             if (clickType == R.id.convenient_unload_image) {
+                // A new photo only makes sense while the form can still be changed and sent.
+                if (!isFormOpen()) {
+                    return;
+                }
                 popupWindow = PopupUtils.showUploadPopup(getActivity(), presenter.getView());
                 PopupUtils.bindPhotoPickButtons(getActivity(), popupWindow, cameraClickListener, galleryClickListener, dismissClickListener);
             } else if (clickType == R.id.convenient_unload_button) {
-                String isSave = isSave();
-                // A non-empty result is an error message, shown instead of saving.
-                if (!isSave.isEmpty()) {
-                    ToastUtils.showLongToast(isSave);
-                } else {
-                    String cvsId = UserSession.getInstance().getDisplayCvsId();
-                    // Only a ware without an id, meaning a new one, is uploaded; for an existing
-                    // ware the tap sends nothing.
-                    if (cvsWareInfo.getWareId().isEmpty()) {
-                        ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
-                        CvsUserService.getInstance().addCvsWare(cvsId, cvsWareInfo, photoPath, saveListener);
-                    }
-                }
-            }
-        }
-    };
+                upload();
+            }
+        }
+    };
+
+    /**
+     * True while the form can be changed: the ware is new, is not being sent and has not been
+     * saved yet.
+     */
+    private boolean isFormOpen() {
+        return newWare && !uploading && !saved;
+    }
+
+    /**
+     * Handles the upload tap. A tap while an upload is pending does nothing, and a tap after the
+     * ware was saved only repeats the success message, so one new ware is sent at most once.
+     * Otherwise the form is checked and, when valid, locked and sent.
+     */
+    private void upload() {
+        if (uploading) {
+            return;
+        }
+        if (saved) {
+            ToastUtils.showShortToast(getString(R.string.convenient_upload_success));
+            return;
+        }
+        // Only a ware without an id, meaning a new one, is uploaded; for an existing ware the tap
+        // sends nothing and the form is not checked.
+        if (!cvsWareInfo.getWareId().isEmpty()) {
+            return;
+        }
+        String isSave = isSave();
+        // A non-empty result is an error message, shown instead of saving.
+        if (!isSave.isEmpty()) {
+            ToastUtils.showLongToast(isSave);
+            return;
+        }
+        String cvsId = UserSession.getInstance().getDisplayCvsId();
+        uploading = true;
+        presenter.setEditable(false);
+        ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
+        CvsUserService.getInstance().addCvsWare(cvsId, cvsWareInfo, photoPath, saveListener);
+    }
 
     View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
@@ -172,7 +227,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // A photo is taken only while the form is open, so photoPath always matches the photo a
+        // pending or saved ware was sent with.
+        if (resultCode == Activity.RESULT_OK && isFormOpen()) {
             switch (requestCode) {
                 // Camera result: the path is read back from the value openCamera stored on the
                 // application object, not from the returned data.
@@ -223,11 +280,23 @@
 
     @Override
     protected void onBindVu() {
-        // setCvsWareInfo must run before this to show an existing ware; otherwise a new, empty
-        // ware is created and the form is editable.
+        // setCvsWareInfo must run before the first bind to show an existing ware; otherwise a new,
+        // empty ware is created and the form is editable. When the view is bound again, a new ware
+        // keeps its mode: its photo comes back, the values it was sent with are shown once it is
+        // pending or saved, and it is editable only while the form is open.
         if (cvsWareInfo == null) {
             cvsWareInfo = new CvsWareInfo();
-            presenter.setEditable(true);
+            newWare = true;
+        }
+        if (newWare) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                presenter.setImageFile(photoPath);
+            }
+            if (uploading || saved) {
+                presenter.setName(cvsWareInfo.getTitle());
+                presenter.setPrice(String.valueOf(cvsWareInfo.getShopPrice()));
+            }
+            presenter.setEditable(isFormOpen());
         } else {
             String thumbnailUrl = CommonUtils.toFullUrl(cvsWareInfo.getThumbnailUrl());
             presenter.setImage(thumbnailUrl);
